When the view tree handed to the wiki recommend content binding does not match the layout, the failures are hard to read. If a child with the right id has the wrong class, or the root is not a RelativeLayout, the app dies with a bare cast error that names no id and no layout. A root that is not a ViewGroup is even reported as a missing loadingView, which points at the wrong cause. Binding should say clearly what is wrong: which view, what type was expected and what type was found. Correct layouts must bind exactly as they do today.

Today bind does three things that can fail. It looks up loadingView and rvWiki with ViewBindings.findChildViewById and stores each result straight into a typed local. It breaks out of the missingId block when a lookup returns null. At the end it casts the root to RelativeLayout. Only the null case has a good message. It builds "Missing required view with ID: " plus the full resource name from getResourceName. The other two cases have no message of their own.

The cause is generics. findChildViewById is generic in its return type, so the cast to HHZLoadingView or BetterRecyclerView happens implicitly at the assignment. If the layout holds a plain RecyclerView under rvWiki, the runtime throws a ClassCastException whose text only names the two classes. It does not say that rvWiki was the view being bound, or that this layout was involved. The root cast has the same problem.

There is also a misleading case. The library helper probably only searches children of a ViewGroup and returns null for anything else. So a root that is a bare view makes bind report the loadingView id as missing, when the real fault is the root itself.

I check the root first, with an instanceof test against RelativeLayout. If it fails, I throw a ClassCastException that names the layout, fragment_wiki_recommend_content, and the actual class of the root. Doing this before the lookups is what fixes the misleading message, since a non-ViewGroup root never reaches findChildViewById. For the children, I fetch each lookup as a plain View, keep the null check and break as they are, and then pass the view through a small private helper. The helper takes the expected Class, tests isInstance, and throws a ClassCastException. Its message builds the id from getResourceName, the same way the missing-view path does, and gives both the expected and the actual class names. It returns type.cast(view), so the locals keep their typed declarations and the constructor call stays the same.

I keep ClassCastException rather than switching to an IllegalStateException or folding everything into the NullPointerException path. Code that catches the current cast failure keeps working, and a wrong type stays distinct from a missing view. The missing-view message and its NullPointerException are left exactly as they are, and so is the order of lookups: loadingView first, then rvWiki. Once the instanceof check has passed, the final (RelativeLayout) cast can no longer fail. So the comment beside it, which says the cast requires a RelativeLayout root, has to say instead that the root type was checked above. The class header comment, which says bind only stops at an absent child, needs the same correction to mention the type checks.

Two examples make the difference concrete. Suppose rvWiki is declared as androidx.recyclerview.widget.RecyclerView. Today bind throws a ClassCastException saying that class cannot be cast to com.lorroro.m.widget.recyclerview.BetterRecyclerView. After the change the message begins "View with ID: ", names the resource ending in id/rvWiki, then says "must be a com.lorroro.m.widget.recyclerview.BetterRecyclerView but was androidx.recyclerview.widget.RecyclerView". Now suppose bind is handed an android.widget.TextView. Today it throws NullPointerException with a message ending in id/loadingView. After the change it throws ClassCastException with "Root view of fragment_wiki_recommend_content must be a RelativeLayout but was android.widget.TextView".

The two WikiContentFragment classes bind through BaseFragment with this binding type, and they probably inflate the real layout. For them nothing changes: the root passes the instanceof test, both children pass isInstance, and the same three references reach the constructor. Subclasses of the expected types, such as a styled BetterRecyclerView subclass, still pass, because isInstance accepts subclasses just as the old implicit cast did.

A test should inflate the real layout and assert that both fields and getRoot are populated as before. It should also bind a hand-built RelativeLayout whose rvWiki child is the wrong class and check the new message. It should bind a non-RelativeLayout root and check that the root message comes out, not the missing-loadingView message. Finally it should confirm that a tree lacking rvWiki still yields the NullPointerException ending in id/rvWiki.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the fragment_wiki_recommend_content layout, which has a
  * RelativeLayout root holding a loading view and a recycler view. Both inflate overloads create
- * the view tree and pass its root to bind. bind looks up each required child by id, stops at the
- * first one that is absent, and otherwise builds the holder with its final fields. bind can also
+ * the view tree and pass its root to bind. bind checks that the root is a RelativeLayout, looks up
+ * each required child by id, stops at the first one that is absent or of the wrong type, and
+ * otherwise builds the holder with its final fields. bind can also
  * be called on its own for a view that was already inflated from this layout.
  */
 package com.lorroro.m.databinding;
@@ -69,22 +70,31 @@
 
     @NonNull
     public static FragmentWikiRecommendContentBinding bind(@NonNull View rootView) {
+        // Checked first, because a root without children would otherwise be reported as a missing
+        // loadingView rather than as the wrong kind of root.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of fragment_wiki_recommend_content must be a "
+                    + "RelativeLayout but was " + rootView.getClass().getName());
+        }
         // Breaks out with id set to the first view that is missing.
         int id;
         missingId: {
             id = R.id.loadingView;
-            HHZLoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
+            HHZLoadingView loadingView = requireViewType(rootView, id, view, HHZLoadingView.class);
 
             id = R.id.rvWiki;
-            BetterRecyclerView wikiRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (wikiRecyclerView == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
+            BetterRecyclerView wikiRecyclerView = requireViewType(rootView, id, view,
+                    BetterRecyclerView.class);
 
-            // The cast requires the layout root to be a RelativeLayout, and getRoot later returns
+            // The root type was checked above, so the cast cannot fail, and getRoot later returns
             // this same object.
             return new FragmentWikiRecommendContentBinding((RelativeLayout) rootView, loadingView,
                     wikiRecyclerView);
@@ -94,4 +104,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Names the id, the expected type and the actual type instead of failing on a bare cast.
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+                                                      @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+                    + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
